Listeners that receive a connect failure can only tell the auth step from the long-connection step, or a refusal from a thrown exception, by comparing the raw type number against two constants each time. The failure model should answer those two questions itself.

The failure model carries a single int, type, drawn from four constants. They form a two-by-two grid. TYPE_IM_FAILED_AUTH (0) and TYPE_IM_FAILED_AUTH_EXCEPTION (1) are the auth step. TYPE_IM_FAILED_IM (2) and TYPE_IM_FAILED_IM_EXCEPTION (3) are the long connection. The odd values 1 and 3 are the exception variants. The javadoc on onSessionConnectFailed already tells receivers to read which step failed from type. Today every receiver has to rebuild that grid on its own and write comparisons like type == 0 || type == 1. That is easy to get wrong, and any of the several listeners in the program that implement this callback would have to repeat it.

I want to add two boolean queries on the model, isAuthFailure and isExceptionFailure. Each compares type against the two matching constants by name. I am not deriving them from arithmetic such as type % 2 or type < 2. The constants are public and meant to be read, and explicit comparisons keep working if a later type is added that does not fit the grid. I also considered replacing the int with an enum. That would break every existing caller that reads or assigns type, including the IMClient code that passes TYPE_IM_FAILED_IM, so the int stays as the stored value.

Some edge cases need care. A type that was never set stays 0, so isAuthFailure returns true for it. That matches what the existing field comment already warns about. A value outside the four codes, for example 7, returns false from both queries. Also, isExceptionFailure describes the type only, not the e field. A sender may pass an exception type with a null exception, so receivers that need the Exception must still check e. I note this in the method comment. I also update the onSessionConnectFailed javadoc so receivers know the queries exist. toString and the builder stay as they are.

A test should build one model per constant and check both booleans. Type 1 gives isAuthFailure true and isExceptionFailure true. Type 3 gives false and true. Type 2 gives false and false. An out-of-range type gives false for both. At present, a receiver handed type 3 must compare it against TYPE_IM_FAILED_AUTH_EXCEPTION and TYPE_IM_FAILED_IM_EXCEPTION itself. With the new queries it calls isExceptionFailure and gets true.

@@ -24,7 +24,8 @@
 
     /**
      * The model tells the receiver which step failed, read from type, and for the exception
-     * variants the Exception that was caught.
+     * variants the Exception that was caught. isAuthFailure and isExceptionFailure answer the
+     * two usual questions without comparing type against the constants by hand.
      */
     void onSessionConnectFailed(IMClient client, IMSessionFailedModel model);
 
@@ -78,6 +79,22 @@
             aID = builder.aID;
             uid = builder.uid;
             uuid = builder.uuid;
+        }
+
+        /**
+         * True when the failure happened at the auth step, either as a refused auth or as an
+         * exception while authenticating. A type never set reads as auth, as noted on type.
+         */
+        public boolean isAuthFailure() {
+            return type == TYPE_IM_FAILED_AUTH || type == TYPE_IM_FAILED_AUTH_EXCEPTION;
+        }
+
+        /**
+         * True when type names one of the exception variants; e may still be null if the
+         * sender did not attach the exception.
+         */
+        public boolean isExceptionFailure() {
+            return type == TYPE_IM_FAILED_AUTH_EXCEPTION || type == TYPE_IM_FAILED_IM_EXCEPTION;
         }
 
         public static final class Builder {
